Trips and geofence visits each reach the timeline as two separate entries, one for the beginning and one for the end. The timeline types treat those entries as unrelated: apart from its label, a trip start looks exactly like a trip completion, and an entry exactly like an exit. Code that wants to join the two, for instance to show how long a visit lasted, has to hard-code the pairs itself. A type should say whether it begins or ends something, which type is its opposite, and whether it ends a given earlier type. Parsing and drawing must stay as they are.

Four of the timeline types come in pairs. TRIP_STARTED and TRIP_COMPLETED bracket a trip, ENTERED_GEOFENCE and EXITED_GEOFENCE bracket a stay in an area. The enum does not express this anywhere. The comment on TRIP_COMPLETED says it is identical to TRIP_STARTED apart from the label, and the one on EXITED_GEOFENCE says the same of its icon, tint and flags. The label is a string resource meant for a person, so no code can sensibly reason from it.

The cause is simply that the constructor carries only drawing data and two visibility flags. A screen that wants to join a start with its end must therefore compare against constants by name. If two screens do that, each holds its own copy of the pairs, and a type added later has to be remembered in both. The pairing is a fact about the types, so I want it next to them.

I need two facts per type: which end it marks, and which type marks the other end. The first fits the existing shape, because it is a plain attribute like shouldShowOnTripDetails. I add intervalEdge as the last constructor parameter with a default of null, and name it on the four paired constants only. Every other constant keeps its argument list and gets null, which reads correctly as a type that stands alone.

The second fact cannot be handled the same way. TRIP_STARTED would have to take TRIP_COMPLETED as an argument, and that constant is declared after it, so it does not exist yet while the first one is being built. A getter evaluated on demand avoids the problem. So counterpart is a short when over the four constants, with else giving null. I considered deriving it by scanning all constants for a matching group, but that needs a further attribute to name the group and is harder to read than four explicit lines.

A Boolean such as startsInterval would be smaller than a two-value enum, but false would then mean both "ends an interval" and "has nothing to do with intervals". With IntervalEdge and null the three cases stay distinct. I nest it inside TimelineType because it has no meaning elsewhere.

On top of these I add closes, since the question a caller really has while walking a list is whether this entry ends that earlier one. It requires the receiver to be an END and its counterpart to equal the argument. Take TRIP_COMPLETED asked about TRIP_STARTED: today both carry iconTimelineTint, true and false, and nothing in those values links them. With the new members the edge is END, the counterpart is TRIP_STARTED, and the answer is true. Asked the other way round, TRIP_STARTED has the edge START and the answer is false, so direction matters.

Mixed pairs have to fail as well. EXITED_GEOFENCE asked about TRIP_STARTED is an END, but its counterpart is ENTERED_GEOFENCE, so the result is false. TRIP_COMPLETED asked about itself is false for the same reason. SEATBELT names no edge, so it closes nothing. The parameter is nullable because an item's type is probably null when the JSON value is not recognised. A null argument needs no separate check: each END type has a non-null counterpart, so the comparison simply fails.

There is a limit I want written down in the comment on counterpart. It relates types, not items. Two trips that overlap in a list, or visits to two different geofences, still have to be matched by whatever identifies the trip or the geofence, and by time. Putting that here would drag item data into an enum that only describes categories, so it stays with the caller.

Compatibility looks straightforward. The new parameter comes last and has a default, the constants keep their names and order, and the SerializedName values are untouched, so JSON maps to the same constants as before. The string, drawable and tint arguments do not move either, so rows are drawn as they are now. Two comments do become false, because they claim that only the label separates the paired types. I reword both to mention intervalEdge, while keeping the point that on screen a trip start and a trip completion still differ only by text.

The four constants are recorded in two spots, the constructor arguments and the when, and these could drift apart. A test should walk all constants and pin that counterpart is non-null exactly when intervalEdge is non-null, that the counterpart of a counterpart is the type itself, and that the two edges of a pair differ. It should also check closes in both directions, across the two pairs, and with null. That would catch a new paired type that is added in only one of the two spots.

@@ -21,6 +21,9 @@
  * defaultColorAttrId has to be resolved against the current theme to give a colour.
  * bizExpenceDrawableResId matches drawableResId for most constants and differs for exactly five:
  * OIL_LEVEL, TIRE_PRESSURE, DEVICE_UNPLUGGED, RECALL and AIR_FILTER_PREDICTION.
+ * intervalEdge is set only on the two trip and the two geofence constants, which mark the start or
+ * the end of something that lasts; it is null for every type that stands alone. It has no effect
+ * on how an entry is drawn.
  */
 enum class TimelineType(
     @StringRes val stringResId: Int,
@@ -29,6 +32,7 @@
     @AttrRes val defaultColorAttrId: Int,
     val shouldShowOnTimeline: Boolean,
     val shouldShowOnTripDetails: Boolean,
+    val intervalEdge: IntervalEdge? = null,
 ) {
     /**
      * Uses the pin icon in both icon fields and the default timeline tint; hidden from trip
@@ -42,10 +46,12 @@
         defaultColorAttrId = R.attr.iconTimelineTint,
         shouldShowOnTimeline = true,
         shouldShowOnTripDetails = false,
-    ),
-
-    /**
-     * Identical to TRIP_STARTED apart from the label, so the two are told apart only by text.
+        intervalEdge = IntervalEdge.START,
+    ),
+
+    /**
+     * Identical to TRIP_STARTED apart from the label and intervalEdge, so on screen the two are
+     * told apart only by text.
      */
     @SerializedName("TripCompleted")
     TRIP_COMPLETED(
@@ -55,6 +61,7 @@
         defaultColorAttrId = R.attr.iconTimelineTint,
         shouldShowOnTimeline = true,
         shouldShowOnTripDetails = false,
+        intervalEdge = IntervalEdge.END,
     ),
 
     /**
@@ -68,10 +75,12 @@
         defaultColorAttrId = R.attr.iconTimelineTint,
         shouldShowOnTimeline = true,
         shouldShowOnTripDetails = true,
-    ),
-
-    /**
-     * Same icon, tint and flags as ENTERED_GEOFENCE; only the label tells them apart.
+        intervalEdge = IntervalEdge.START,
+    ),
+
+    /**
+     * Same icon, tint and flags as ENTERED_GEOFENCE; only the label and intervalEdge tell them
+     * apart.
      */
     @SerializedName("ExitedGeofence")
     EXITED_GEOFENCE(
@@ -81,6 +90,7 @@
         defaultColorAttrId = R.attr.iconTimelineTint,
         shouldShowOnTimeline = true,
         shouldShowOnTripDetails = true,
+        intervalEdge = IntervalEdge.END,
     ),
 
     /**
@@ -339,4 +349,39 @@
         shouldShowOnTimeline = true,
         shouldShowOnTripDetails = false,
     ),
+    ;
+
+    /**
+     * The type that marks the other edge of the same kind of interval, or null for a type that
+     * stands alone. This is a getter because a constant cannot take one declared after it as a
+     * constructor argument. It relates types only: whether two items belong to the same trip or
+     * geofence visit has to be decided from the items themselves.
+     */
+    val counterpart: TimelineType?
+        get() = when (this) {
+            TRIP_STARTED -> TRIP_COMPLETED
+            TRIP_COMPLETED -> TRIP_STARTED
+            ENTERED_GEOFENCE -> EXITED_GEOFENCE
+            EXITED_GEOFENCE -> ENTERED_GEOFENCE
+            else -> null
+        }
+
+    /**
+     * True when this type ends the kind of interval that the earlier type starts, so
+     * TRIP_COMPLETED closes TRIP_STARTED but not the other way round. A null earlier type is
+     * never closed, because every END type has a counterpart.
+     */
+    fun closes(earlier: TimelineType?): Boolean =
+        intervalEdge == IntervalEdge.END && counterpart == earlier
+
+    /**
+     * Says which end of an interval a type marks.
+     */
+    enum class IntervalEdge {
+        /** Opens the interval, as a trip start or a geofence entry does. */
+        START,
+
+        /** Ends the interval, as a trip completion or a geofence exit does. */
+        END,
+    }
 }
